A host screen cannot open the image picker itself, for example from its own button. Give it a public way to do so that reports whether the picker opened. When no more images fit, neither this call nor the automatic opening at bind should show a picker.

The picker opens through openImagePicker, which is private, so a host that holds the fragment has no direct way to trigger it. The automatic opening at bind has a related gap. It runs right after addImageByUrl(uriList) and looks only at showImagePickerWhenBind. The picker receives the remaining room as its limit, so if the initial URIs already fill the container, the user gets a picker that has no room for anything.

I want one public entry point, showImagePicker, that decides whether opening makes sense and returns a Boolean. Making openImagePicker public would be shorter, but the host would then have to compare picViewCount with mMax itself, and it would get no answer when nothing useful can happen. The bind path should go through the same method so that both follow one rule. I leave openImagePicker and its calculation alone, which means any other path that calls it directly behaves as it does now.

Take mMax 5 with 2 images held. Opening at bind offers room for 3 today and still does afterwards, and a host call opens the same picker and returns true. With 5 initial URIs and showImagePickerWhenBind true, the present line opens a picker with a limit of 0. The new line opens nothing, and a host call in that state returns false. I compare with >= rather than == because addImageByUrl passes on whatever list it is given, so the count can probably exceed mMax.

A host may also call too early or too late, when the fragment has no view. The method returns false then, instead of going on to code that needs the fragment's surroundings. At bind the view should already exist, so this check should not block the automatic opening. Tests should pin down a call before the view exists, a partly filled container, an exactly full one, and binding with a full initial list.

@@ -130,7 +130,8 @@
         // Initial URIs are added only after the container exists, because addImageByUrl appends to
         // mPicViewContainer.
         addImageByUrl(uriList)
-        showImagePickerWhenBind.let { if (it) openImagePicker() }
+        // Initial URIs may already fill the container, in which case no picker is opened.
+        if (showImagePickerWhenBind) showImagePicker()
     }
 
     private fun startPreview(position: Int) {
@@ -159,6 +160,21 @@
             )
         }.toMutableList()
         mPicViewContainer?.addPicViews(picViewList)
+    }
+
+    /**
+     * Opens the picker on behalf of the host, for example from a button outside the container.
+     * Returns false without opening anything when the fragment has no view or mMax images are
+     * already held, so the host can tell the user why no picker appeared.
+     */
+    fun showImagePicker(): Boolean {
+        if (view == null) return false
+        // openImagePicker passes the remaining room on as the picker's limit, so a full container
+        // would give a picker in which nothing can be chosen.
+        val pickedCount = mPicViewContainer?.picViewCount ?: 0
+        if (pickedCount >= mMax) return false
+        openImagePicker()
+        return true
     }
 
     private fun openImagePicker() {
